A PoW job state records when mining started, but nothing in the class uses that value. To start mining with a fresh timestamp, a caller has to call the generic copy helper with a bare mask of 0. To find out how long a job has been mining, every caller has to check the phase, handle a null start time and subtract the times itself. Any watchdog for stalled or slow mining jobs would repeat this fragile logic.

The state itself should offer three things:
- a clear way to move a job into mining with its start time recorded,
- a way to ask how long it has been mining,
- a way to ask whether it has been mining longer than a given limit.

The class is an immutable value with seven fields. One of them, miningStartedAt, is a nullable Long documented only by how hashCode treats null. The file has one query about the job's lifecycle, isMining, which compares phase to JobStatus.MINING. Once a start time is stored, nothing in the class reads it.

Transitions go through copy$default, whose mask semantics are easy to get wrong. Mask 0 takes the passed miningStartedAt even when it is null. Mask 16 keeps the source's value. The publish queue creates jobs as QUEUED with a null start time. So moving a job into mining probably looks like copy$default(state, JobStatus.MINING, now, 0) somewhere, with the magic 0 carrying the meaning.

What is missing is the part that gives the timestamp its purpose: asking how long a job has been mining. Without it, each place that wants to show progress or detect a stuck job has to check the phase, guard against null and subtract. Those places could easily disagree, for example one counts a stale start time on a job that has already gone back to QUEUED and another does not.

I want three small members, all built on fields the class already has. The first is startMining(long now). It returns a new state with phase MINING and miningStartedAt set to now, keeping id, kind, difficulty, canSendWithoutPow and shape. I build it with the constructor rather than through copy$default so the intent is stated directly, without a mask argument. copy$default itself stays exactly as it is.

The second is miningElapsed(long now). It returns null unless the job is mining and has a start time. Otherwise it returns now minus the start, clamped at zero so a clock that steps backwards never yields a negative duration. I return a nullable Long rather than a sentinel such as -1. That matches how miningStartedAt is already modelled, and a caller cannot mistake "not measurable" for a real value. I considered returning elapsed time for any state with a start time, whatever the phase. But copy$default with mask 16 can carry an old start time into a non-mining phase, and reporting elapsed mining time for a queued or finished job would be misleading. So the phase check goes first.

The third is isMiningLongerThan(long now, long limit). It is true only when miningElapsed gives a value strictly greater than the limit, and false for non-mining jobs or jobs without a start time. A negative limit is almost certainly a caller bug. Silently treating it as "always exceeded" would hide that, so I throw an IllegalArgumentException. The class takes no position on the time unit. The doc says now and limit must use the same unit as miningStartedAt, which is probably epoch milliseconds, but the class should not assume it.

Some examples. A state with phase MINING and miningStartedAt 1000, queried at now 4500: miningElapsed gives 3500, isMiningLongerThan(4500, 3000) is true, and isMiningLongerThan(4500, 3500) is false because the comparison is strict. A freshly queued job as the publish queue creates it (QUEUED, null start) gives null and false. A mining job started at 5000 and queried at 4000 gives 0, not -1000. startMining(7000) on a queued job gives a state whose isMining() is true and whose miningStartedAt is 7000. Every other field is equal to the source, so equals between the two differs only in phase and start time.

Nothing existing changes behaviour. Everything callers do today keeps working: the constructor call with seven arguments in the publish queue, and reads of canSendWithoutPow and id elsewhere. The only new failure is the exception for a negative limit, and it comes only from the new method.

I also keep the comments honest. The class header gains a sentence naming the new helpers. The miningStartedAt doc says the field is set when the job enters mining, and that the helpers take "now" in the same unit and treat null as not measurable. The copy$default doc points to startMining as the clearer way to begin mining, so readers stop reaching for the mask.

Tests should pin down several things:
- the null result for a non-mining phase that still carries a start time
- the null result for a mining phase without a start time
- the clamp to zero
- the strict greater-than at the boundary
- the exception for a negative limit
- startMining preserving the five untouched fields and overwriting a previous start time

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing a PoW job: its id, kind, difficulty, phase, mining start time,
  * whether it may be sent without PoW, and a shape. copy$default derives a new state with a changed
- * phase, and equals, hashCode and toString cover all seven fields.
+ * phase, and equals, hashCode and toString cover all seven fields. startMining moves a job into the
+ * mining phase with its start time recorded, and miningElapsed and isMiningLongerThan report how
+ * long a mining job has been running.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
     public final JobStatus phase;
     public final boolean canSendWithoutPow;
     /**
-     * Nullable; hashCode counts a null value as 0.
+     * Nullable; hashCode counts a null value as 0. Set when the job enters the mining phase. The
+     * elapsed-time helpers take "now" in the same unit as this value and treat a null start time as
+     * not measurable.
      */
     public final Long miningStartedAt;
     public final int difficulty;
@@ -28,8 +32,17 @@
     }
 
     /**
+     * Returns a state for the same job in the mining phase, with miningStartedAt set to now. All
+     * other fields are kept from this state, and any earlier start time is replaced.
+     */
+    public final PowJobState startMining(long now) {
+        return new PowJobState(this.id, this.kind, this.difficulty, JobStatus.MINING, Long.valueOf(now), this.canSendWithoutPow, this.shape);
+    }
+
+    /**
      * Phase always comes from the argument. Mask bit 16 makes miningStartedAt come from source
      * instead: mask 16 keeps the old start time, while mask 0 uses the passed value, even null.
+     * To begin mining with a fresh start time, startMining is the clearer entry point.
      */
     public static PowJobState copy$default(PowJobState source, JobStatus phase, Long miningStartedAt, int mask) {
         if ((mask & 16) != 0) {
@@ -40,6 +53,32 @@
 
     public final boolean isMining() {
         return this.phase == JobStatus.MINING;
+    }
+
+    /**
+     * How long this job has been mining at the given time, in the unit of miningStartedAt. Returns
+     * null when the job is not mining or has no start time. A now earlier than the start time
+     * yields 0 rather than a negative duration.
+     */
+    public final Long miningElapsed(long now) {
+        Long startedAt = this.miningStartedAt;
+        if (!isMining() || startedAt == null) {
+            return null;
+        }
+        long elapsed = now - startedAt.longValue();
+        return Long.valueOf(elapsed < 0 ? 0L : elapsed);
+    }
+
+    /**
+     * Whether this job has been mining for strictly longer than limit at the given time. Always
+     * false when miningElapsed returns null. Throws IllegalArgumentException for a negative limit.
+     */
+    public final boolean isMiningLongerThan(long now, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Long elapsed = miningElapsed(now);
+        return elapsed != null && elapsed.longValue() > limit;
     }
 
     @Override
